StripReader decodes and exports the region twice: once for a normal load and once after the scan segment has been rebuilt. Both copies repeat the same pixel read and sink call. Any future change to the export step would have to be made twice and kept identical. The two paths should share one export step.

In StripReader.read, the success path and the repair path both finish the same way. Each calls codec.readPixels on a clone of interest. Each then passes another clone, the pixels, a DrawParams of interest's left and top, and a DrawParams of its width and height to sink.setPixels. The blocks are identical down to the comments. The only difference between the paths is where codec comes from: loader.load(s, null) on the original stream, or a fresh JpegLoader loading the rebuilt stream fix. That duplication is the weakness. If the position or size passed to the sink ever changed, the repair path, which runs only for odd files, could easily be left behind.

I'll move the shared part into one private method of StripReader that takes the codec and the interest rectangle and uses the reader's own sink. Each path keeps its own load, so the method only has to do what both paths really share. I'm not folding the loading into the method as well. The first load must go through the loader instance, because the catch block later queries that instance's marker index, while the repair load uses a new JpegLoader. Merging the two loads would blur that difference.

Behaviour must stay exactly the same. The method clones interest once for readPixels and once for setPixels, as the inline code does now. It runs at the same point on each path. On the repair path, the return after it still skips the rethrow, and the finally blocks still dispose fix, s and codec. Any exception from readPixels or setPixels still surfaces where it did before. On the first path it is still caught by the ImageLoadException handler if it is one.

Take an interest of left 0, top 16, width 640, height 16. Today either path reads pixels for that rectangle and calls setPixels with DrawParams(0, 16) and DrawParams(640, 16). With the shared method, both paths produce exactly those values. A test should decode one strip page that loads normally and one whose scan segment is missing. For both it should check that the sink receives the same rectangle, position and size.

@@ -361,11 +361,8 @@
                 try {
                     codec = (JpegEncoder) loader.load(s, null);
 
-                    // Decode pixel data
-                    int[] rgbPixels = codec.readPixels(interest.Clone());
-
-                    // Export data
-                    sink.setPixels(interest.Clone(), rgbPixels, new DrawParams(interest.getLeft(), interest.getTop()), new DrawParams(interest.getWidth(), interest.getHeight()));
+                    // Decode and export pixel data
+                    exportPixels(codec, interest);
                 } catch (ImageLoadException e) {
                     // Unpack exception
                     if (TypeUtil.isInstance(e.getInnerException(), JpegMarkerException.class)) {
@@ -389,11 +386,8 @@
                                         // Load jpeg stripe
                                         codec = (JpegEncoder) new JpegLoader().load(fix, null);
 
-                                        // Decode pixel data
-                                        int[] rgbPixels = codec.readPixels(interest.Clone());
-
-                                        // Export data
-                                        sink.setPixels(interest.Clone(), rgbPixels, new DrawParams(interest.getLeft(), interest.getTop()), new DrawParams(interest.getWidth(), interest.getHeight()));
+                                        // Decode and export pixel data
+                                        exportPixels(codec, interest);
                                         // Returning here skips the rethrow, and the finally blocks
                                         // still dispose fix and s.
                                         return;
@@ -418,6 +412,18 @@
                     codec.dispose();
                 }
             }
+        }
+
+        /**
+         * Reads the pixels of interest from codec and writes them to the sink at the region's
+         * top-left corner, using the region's width and height.
+         */
+        private void exportPixels(JpegEncoder codec, IntRect interest) {
+            // Decode pixel data
+            int[] rgbPixels = codec.readPixels(interest.Clone());
+
+            // Export data
+            sink.setPixels(interest.Clone(), rgbPixels, new DrawParams(interest.getLeft(), interest.getTop()), new DrawParams(interest.getWidth(), interest.getHeight()));
         }
 
         /**
